The intermediary editing screen loses the user's work whenever the activity is recreated, for example on rotation or when the process is killed in the background. Entries the user added or removed vanish, and the screen falls back to the list the caller passed in. The chosen platform is also forgotten, and nothing in the grid shows it as chosen. The platform highlight is tied to the view that was tapped rather than to the platform itself, so it can land on the wrong platform after the grid scrolls.

The list being edited and the chosen platform should survive recreation. The grid should always highlight the platform that is actually chosen.

Today the screen's only memory of what the user has done lives in two places: the data inside intermediaryAdapter and the int field platformId. initData builds the adapter from the "intermediary" string extra every time it runs, and platformId starts at 0. Nothing is written to the instance-state bundle. When Android recreates the activity, the new instance runs initData again and parses the same extra. That extra still holds only what the caller passed in, so every addition and removal the user made is silently dropped. The user does not notice until they press confirm and post a MessageEvent whose JSON no longer contains their work. Because that JSON replaces the whole list on the receiving side, this is real data loss, not just a cosmetic reset.

The caller, PublicHotelStepTwoActivity, opens this screen through ActivityUtil.startActivityWithStringData with a map, so the extra is a plain string. That contract stays exactly as it is. The saved state is a second source that wins only when the activity is being recreated.

The highlight has a separate weakness. onItemClick loops over the children of the AdapterView and gives full opacity to the child that equals the tapped view, dimming the rest to 0.4. The identity of a view says nothing about which platform it shows. A GridView recycles views as it scrolls, so the opaque view can be reused for another platform. Unless the adapter resets alpha in getView, which it probably does not since the activity owns this effect, the grid then marks the wrong item. After recreation there is no tapped view at all. So if I restore platformId, I also need a way to redraw the highlight from the id.

The plan is to save the list as JSON and platformId as an int in onSaveInstanceState. The JSON is the same Gson serialisation the confirm button already produces. On the way back in, initData prefers the saved list over the extra. Reusing the Gson/TypeToken parsing keeps one format for the intent, the saved state and the posted event, and it avoids making IntermediaryBean Parcelable, which would touch another file. The parsing moves into a small parseList helper so both sources share the empty-string and null handling. That helper still guarantees the adapter never gets a null list.

initData has no access to the bundle directly. Only bindLayout receives savedInstanceState, and BaseActivity probably calls bindLayout, binds the views and then calls initData, since the views are already bound inside initData. So bindLayout stores the bundle in a field, and initData reads it and clears it once used. I check containsKey on the list key rather than just a non-null bundle. The superclass can hand over a non-null bundle that never passed through my onSaveInstanceState, and in that case the intent should still be the source.

The typed number and percentage need no code. EditText freezes its text by default and the two fields have ids, so the framework restores them itself. Saving them again would only duplicate that.

For the highlight, I replace the view-identity loop with a helper that walks the laid-out children of gridView. It maps child i to adapter position getFirstVisiblePosition() + i and compares that item's id with platformId. When platformId is 0, every child stays fully opaque. That matches how the grid looks today before the first tap, since nothing touches alpha until then. onItemClick now only records the id and calls the helper, so tapping looks the same as before. The helper guards the position against the size of selectAdapter's data and returns early while selectAdapter is null, because the grid has no adapter until the request succeeds.

Three moments need that redraw. The first is the tap. The second is when the platform list arrives in onSuccess: the children do not exist at the moment setAdapter returns, so I post the redraw to the grid so it runs after the first layout. The third is scrolling, because recycled views carry the alpha of whatever they showed before. An AbsListView.OnScrollListener whose onScroll calls the helper covers that, and it needs one new import. onScroll can fire before the platform request finishes, which is why the null check on selectAdapter matters.

A restored platformId can point at a platform the server no longer offers, because the list is fetched again on every creation. If I kept that id, bt_add would accept it, and an entry for a platform the user cannot see would be added to the list. So when the fetched list has no item with that id, onSuccess resets platformId to 0. The add button then asks the user to choose a platform again, just as it does on a fresh screen. A small findPlatformPosition helper does the lookup, and it only runs once selectAdapter exists.

I considered keeping the fetched platform list in the bundle too, to skip the second request. I do not know the element type behind bean.getData().getList(), and a stale platform list is exactly what the re-fetch protects against. So the request still runs only from initData, as its comment says. If the request fails after a rotation, the grid stays empty as it would on a first open, but the working list and the typed fields are still there.

The comments have to follow the code. The doc on intermediaryAdapter says the list is filled from the intent, which becomes "from the intent or from saved state". The doc on platformId says it stays 0 until a platform is tapped, which is no longer the whole truth. The comment in the add branch about keeping platformId and the grid's alpha remains accurate, because the add path still leaves both alone.

Here is the first example. The extra is a one-element array with zjid "3", and the user taps platform 3. They add number "888" with percentage "5", giving zjyj "0.05", and then rotate. Today the recreated screen shows one row, platformId is 0, and the grid is fully opaque; confirm then posts a one-element array. With the change, the saved JSON holds two entries and platformId 3. The new screen shows both rows, and once the platforms load, the item with id 3 is opaque and the others are at 0.4. Confirm posts the two-element array, and a further add needs only a number.

Here is the second example. The user taps the platform at position 2 and scrolls far enough that its view is reused for position 14. Today that view probably keeps alpha 1, so platform 14 looks chosen while platformId still holds platform 2's id. With the change, onScroll redraws the highlight from the id: position 14 is dimmed, and position 2 is opaque again when it scrolls back into view.

A test should recreate the activity, for instance with Robolectric's controller, after adding and removing entries. It should assert that the adapter data equals the pre-recreation list and that platformId survives. It should check that an empty saved list "[]" stays empty rather than falling back to the extra. It should also check that a restored id missing from the fetched platforms resets to 0 so that bt_add shows the select-platform toast, and that a first open without state still reads the extra exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +68,16 @@
     Button btAdd;
 
     /**
-     * The working list. It is filled from the intent, grows when the user adds an entry, shrinks
-     * on row child clicks, and is serialised on confirm.
+     * Keys under which the working list and the chosen platform survive the activity being
+     * recreated, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_LIST = "state_intermediary_list";
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+
+    /**
+     * The working list. It is filled from the intent, or from saved state when the activity is
+     * recreated, grows when the user adds an entry, shrinks on row child clicks, and is
+     * serialised on confirm and when the state is saved.
      */
     private IntermediaryAdapter intermediaryAdapter;
     /**
@@ -77,12 +86,19 @@
      */
     private IntermediarySelectAdapter selectAdapter;
     /**
-     * Stays 0 until a platform is tapped, and bt_add refuses to add while it is 0.
+     * Stays 0 until a platform is tapped or restored from saved state, and bt_add refuses to add
+     * while it is 0. A restored id that the fetched platforms no longer offer is reset to 0.
      */
     private int platformId;
+    /**
+     * The bundle handed to bindLayout, kept only until initData has decided where the working
+     * list comes from.
+     */
+    private Bundle savedState;
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_intermediary);
     }
 
@@ -90,20 +106,45 @@
     protected void initData() {
         tvTitle.setText(R.string.admin_l_agency);
         tvCustom.setText(R.string.view_confirm);
-        List<IntermediaryBean> list = null;
-        String json = getIntent().getStringExtra("intermediary");
-        // A missing or empty extra skips parsing, and a parse that yields null is replaced below.
-        // The adapter therefore always starts with a non-null list.
-        if (!TextUtils.isEmpty(json)) {
-            list = new Gson().fromJson(json, new TypeToken<List<IntermediaryBean>>() {
-            }.getType());
-        }
-        intermediaryAdapter = new IntermediaryAdapter(this, list == null ? new ArrayList<IntermediaryBean>() : list);
+        List<IntermediaryBean> list;
+        if (savedState != null && savedState.containsKey(STATE_LIST)) {
+            // Recreated: the saved working list wins over the extra, which still holds only the
+            // entries the caller passed in originally.
+            list = parseList(savedState.getString(STATE_LIST));
+            platformId = savedState.getInt(STATE_PLATFORM_ID, 0);
+        } else {
+            list = parseList(getIntent().getStringExtra("intermediary"));
+        }
+        savedState = null;
+        intermediaryAdapter = new IntermediaryAdapter(this, list);
         intermediaryAdapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(intermediaryAdapter);
         gridView.setOnItemClickListener(this);
+        // Views recycled while scrolling keep the alpha of the item they showed before, so the
+        // highlight is reapplied whenever the visible range changes.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyPlatformHighlight();
+            }
+        });
         getIntermediary();
+    }
+
+    private List<IntermediaryBean> parseList(String json) {
+        List<IntermediaryBean> list = null;
+        // A missing or empty string skips parsing, and a parse that yields null is replaced
+        // below. The adapter therefore always starts with a non-null list.
+        if (!TextUtils.isEmpty(json)) {
+            list = new Gson().fromJson(json, new TypeToken<List<IntermediaryBean>>() {
+            }.getType());
+        }
+        return list == null ? new ArrayList<IntermediaryBean>() : list;
     }
 
     private void getIntermediary() {
@@ -115,6 +156,19 @@
                 // initData.
                 selectAdapter = new IntermediarySelectAdapter(IntermediaryActivity.this, bean.getData().getList());
                 gridView.setAdapter(selectAdapter);
+                // A platform restored from saved state must still be offered; if it is gone,
+                // the user has to pick again before adding.
+                if (platformId != 0 && findPlatformPosition(platformId) < 0) {
+                    platformId = 0;
+                }
+                // The children are laid out only after the adapter is attached, so the highlight
+                // is applied once the grid has had its layout pass.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlatformHighlight();
+                    }
+                });
             }
 
             @Override
@@ -129,11 +183,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 选中的平台
         platformId = selectAdapter.getData().get(position).getId();
-        // Sets every grid child currently laid out to 0.4 alpha and the tapped one to full
-        // opacity, which marks the selection.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            parent.getChildAt(i).setAlpha(parent.getChildAt(i) == view ? 1f : 0.4f);
-        }
+        applyPlatformHighlight();
+    }
+
+    /**
+     * Marks the chosen platform by setting every grid child currently laid out to 0.4 alpha and
+     * the child showing the chosen platform to full opacity. Children are matched by the id of
+     * the item they show, not by view, because the grid reuses views as it scrolls and is rebuilt
+     * when the activity is recreated. With no platform chosen every child stays fully opaque.
+     */
+    private void applyPlatformHighlight() {
+        if (selectAdapter == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            boolean chosen = position < selectAdapter.getData().size()
+                    && selectAdapter.getData().get(position).getId() == platformId;
+            gridView.getChildAt(i).setAlpha(platformId == 0 || chosen ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns the grid position of the platform with the given id, or -1 if the fetched list
+     * does not contain it.
+     */
+    private int findPlatformPosition(int id) {
+        for (int i = 0; i < selectAdapter.getData().size(); i++) {
+            if (selectAdapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,4 +278,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and percentage are restored by the EditTexts themselves; only the
+        // working list and the chosen platform are kept here, in the same JSON form as the
+        // intent extra and the confirm event.
+        if (intermediaryAdapter != null) {
+            outState.putString(STATE_LIST, new Gson().toJson(intermediaryAdapter.getData()));
+        }
+        outState.putInt(STATE_PLATFORM_ID, platformId);
+    }
 }
